Requests always report region and language from the device's default locale. There is no way to report a different one. Some apps let the user pick an in-app language or content region that differs from the system setting. For those apps the ad requests describe the wrong audience, unless every caller works out the region and language entries itself and pre-fills them under the right keys. It should be possible to say which locale a request should report when building the request parameters. The existing entry point must behave exactly as it does today.

Today `buildRequestParams(Map)` returns early on a null map. Otherwise it calls `addDeviceInfo(params)` and then signs. The first thing `addDeviceInfo` does is fill the region and language entries. It fills each one only if the key is not already in the map, and it takes the values from `Locale.getDefault().getCountry()` and `Locale.getDefault().getLanguage()`. So the reported locale is the process default, with one escape hatch: a caller can pre-populate those entries by hand. That escape hatch is awkward because the caller has to know the exact key names. Those keys only come out of `StringDecoder.decrypt` calls inside this class, so any outside copy of that knowledge is fragile.

What I want is a public way to pass a `Locale` into the build step, with a clear fallback to the system default when none is given. The simplest shape is a second `buildRequestParams` that takes the map and a `Locale`. The existing one-argument method delegates to it with `null`. Existing callers keep compiling and keep getting the default locale. New callers can hand in whatever locale their UI actually uses.

I considered having callers pre-fill the map, which the `containsKey` checks already allow, and documenting that as the feature. I reject it for the key-name reason above. I also considered temporarily swapping `Locale.setDefault`. I reject that too, because it is global, racy, and affects everything else in the process. Passing the locale down explicitly is local and thread-safe.

Inside the class, `addDeviceInfo` gains a `Locale` parameter and reads `getCountry()` and `getLanguage()` from it instead of from `Locale.getDefault()`. I keep the `containsKey` guards exactly as they are: a value the caller already put in the map still wins over the locale argument, as it wins over the default today. I also keep the `logMetric` call inside the region branch, so nothing else about the method's flow shifts. Null handling goes into a tiny private `resolveLocale` that returns `Locale.getDefault()` for null. That way the public overload can pass its argument straight through, and `addDeviceInfo` never sees null.

The null-map check stays in the two-argument method only. The one-argument method delegates, so a null map still hits the same `recordTiming` call and returns before anything else happens. That matches the present behaviour. The default locale is now looked up via `resolveLocale` just before `addDeviceInfo` runs, instead of inside it. Nothing happens between those two points that could change the default, so the one-argument path produces identical values.

For an example, take a device whose default is Chinese (China) and a caller using `Locale.US`. Today the region entry becomes "CN" and the language entry "zh", whatever the app shows. With the new overload and `Locale.US`, they become "US" and "en". With the old overload, or with the new one and `null`, they stay "CN" and "zh". If the caller already put a region value of "DE" into the map, it stays "DE" in every variant, because the guard is unchanged.

A few edge cases need care. A locale such as `Locale.ROOT`, or `new Locale("en")`, has an empty country. The region entry then becomes an empty string, which is what happens today when the system default has no country, so I don't special-case it. The signature covers whatever values end up in the map. Signing comes after device info is added and concatenates the values, so a different locale simply produces a different but consistent signature, and the wire format does not change. The javadoc on `addDeviceInfo` and on both public methods needs updating so that each one says where region and language come from.

A test should pin down several cases. With the one-argument call, region and language equal the default locale's country and language. With an explicit locale, they equal that locale's values. With `null`, they fall back to the default. A pre-filled region or language entry survives in all three cases. A null map still returns without throwing through either overload.

@@ -172,18 +172,21 @@
 
     /**
      * 添加设备信息并编码
-     */
-
-    private static void addDeviceInfo(Map<String, Object> params) {
-        // 地区和语言
+     *
+     * @param params 参数
+     * @param locale 地区和语言所使用的区域设置
+     */
+
+    private static void addDeviceInfo(Map<String, Object> params, Locale locale) {
+        // 地区和语言（调用方已提供的值保持不变）
         if (!params.containsKey(StringDecoder.decrypt(new byte[]{}, new byte[]{}))) {
             logMetric(0.15217686F, 0.66284895F, 0.9710082777177027);
             params.put(StringDecoder.decrypt(new byte[]{}, new byte[]{}),
-                    Locale.getDefault().getCountry());
+                    locale.getCountry());
         }
         if (!params.containsKey(StringDecoder.decrypt(new byte[]{}, new byte[]{}))) {
             params.put(StringDecoder.decrypt(new byte[]{},
-                    new byte[]{}), Locale.getDefault().getLanguage());
+                    new byte[]{}), locale.getLanguage());
         }
         // appId
         final AdSdkManager adSdkManager = AdSdkManager.getInstance();
@@ -239,18 +242,36 @@
     }
 
     /**
+     * 确定地区和语言所使用的区域设置，未指定时使用系统默认
+     */
+    private static Locale resolveLocale(Locale locale) {
+        return locale == null ? Locale.getDefault() : locale;
+    }
+
+    /**
+     * 补充设备信息并对参数进行签名，地区和语言取自系统默认区域设置
+     *
+     * @param params 参数
+     */
+
+    public static void buildRequestParams(Map<String, Object> params) {
+        buildRequestParams(params, null);
+    }
+
+    /**
      * 补充设备信息并对参数进行签名
      *
      * @param params 参数
-     */
-
-    public static void buildRequestParams(Map<String, Object> params) {
+     * @param locale 地区和语言所使用的区域设置，为null时使用系统默认
+     */
+
+    public static void buildRequestParams(Map<String, Object> params, Locale locale) {
         if (params == null) {
             recordTiming(true, "", -8177607361344061614L);
             return;
         }
         //　增加设备信息
-        addDeviceInfo(params);
+        addDeviceInfo(params, resolveLocale(locale));
         // 签名
         signParams(params);
         recordTiming(true, "", 8969323633484783042L);
